A sent message whose upload to the server folder fails sits in the queue until something else wakes the uploader. If the server was only briefly unavailable, the copy can stay missing for hours. Failed uploads should be retried automatically, soon at first and then less and less often while they keep failing, and any wake signal should still start a pass at once. This should also hold for failures left by flushPending. In addition, a queued message with no From address should count as a failed upload, not end the background loop or throw out of flushPending.

The loop in runLoop makes one pass over the queue and then calls wakeLatch.await() with no time limit. Nothing about the result of the pass reaches that wait: uploadAllQueued returns void, and uploadMessage keeps the outcome to itself after choosing between markUploaded and markFailed. A pass where everything went up and a pass where everything failed therefore lead to the same open-ended wait.

That is fine when the cause of a failure is a lost connection, because the class comment says a network-connected event opens the latch. It is not fine when the network stays up and the server refuses or times out. No connected event follows then, so the entry waits for the next releaseWaiter or flush. I know that MessageIdSync and SentMailSaver call releaseWaiter, but those calls depend on other mail activity, and a user who sends one message and stops may trigger none.

So the information has to travel. uploadMessage should say whether its entry was settled, uploadAllQueued should count the ones that were not, and the loop should use that count to decide how long it may sleep. With a count of zero the wait stays unlimited, so an idle uploader costs nothing extra. With a positive count the same latch is awaited with a timeout, which keeps every existing wake path working as the fast route.

I prefer the timed await to a separate timer or scheduler. A scheduler would bring a second thread, which would need its own start and stop handling and would compete with the loop for the lock. The latch already has the form of await that returns false on timeout and true on a signal, and that is precisely the distinction I need. The only new import is TimeUnit.

A fixed delay is the simplest policy, but it is either too eager for a long outage or too slow for a short one. I start at 60 seconds and double after each wait that times out, up to 3600. For one message that keeps failing with no signal, the waits are 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 each time, since 3840 is cut to the ceiling. Under the present lines the same message gets one attempt and then nothing.

A wake signal sets the delay back to 60. The signal means that circumstances have changed: the network returned, a message was queued, or somebody asked for a flush. If the pass after it fails, an early retry is reasonable again. A successful timed pass needs no reset of its own, because with nothing failed the loop waits for a signal, and that signal performs the reset before any later pass can fail.

The latch swap needs care. Today a fresh latch is created after every wait, since a counted-down latch stays open. After a timeout the latch is still closed, so I leave it in place. If releaseWaiter happens just after the timeout, it opens that same latch, the retry pass runs, and the next wait returns immediately. The cost is at most one additional pass, and the signal also restores the short delay. Swapping on timeout as well could throw that signal away.

There is a second way for retries to stop, and it is worse. uploadAllQueued evaluates message.from[0] before uploadMessage is entered, so outside the try that turns exceptions into failed attempts. For a message whose from array is empty, the index raises ArrayIndexOutOfBoundsException. The finally block refreshes the counters, but runLoop catches only InterruptedException, so the loop ends. Later signals open a latch that nobody waits on, and the ids after the bad one are never tried.

Adding automatic retries on top of a loop that one message can end would be half a solution. I let uploadMessage take just the message and read the address inside its try. With queued ids 7 and 8, where 7 has an empty from array and 8 is sound, the present lines throw at 7 and never reach 8. With the new ones 7 is marked failed, 8 is uploaded, the count is 1, and the loop waits 60 seconds. A null array takes the same path through NullPointerException.

Once the method returns its outcome, the local error variable no longer earns its place. The catch for Exception can track the error, mark the message failed and return false, and the code after the try handles success. InterruptedException is still rethrown first, so an interrupted pass is not recorded as a failed upload and runLoop still exits on it. The deletion on success stays outside the try, as today, so a problem while deleting the queue entry is not mistaken for an upload failure.

flushPending has the same gap from another side. It runs the pass on the calling thread, while the loop may be in its unlimited wait and know nothing of the failures. When that pass leaves any, I call releaseWaiter, so the loop makes its own pass and takes over the schedule. This means one prompt second attempt, which counts as another failure if the server is still down. Handing over a deadline without a pass would avoid that, but it needs shared state between threads and I do not think it is worth it. The caller still gets InterruptedException as before, and it still gets no report of failed uploads.

The retry delay itself is touched only by the thread inside runLoop, so it needs neither volatile nor a lock. The wait also stays outside the synchronized block, which matters: flushPending must be able to run its pass while the loop sleeps between retries. The failure count is a local variable of each pass, so two passes on different threads cannot mix their results.

One consequence has to be checked. Timed passes raise uploadAttempts more often than before, and the queue probably stops offering an entry at some number of attempts, given that flushPending resets them first. If so, the list shrinks, the count drops to zero and the loop returns to the unlimited wait, which is an acceptable end. If there is no such limit, a hopeless message is tried once an hour, which I also find tolerable.

A test can override uploadToSentFolder, which is protected, and make it throw. It should pin down that a failed message is attempted again without a signal, that a clean pass leads to no further attempts until releaseWaiter, and that a signal during the retry wait starts a pass at once. A message with an empty from array should be left queued while the one behind it goes up. The 60-second first delay makes the timed case slow in real time, so that test probably has to shorten the delay field through reflection.

@@ -4,7 +4,9 @@
  * until releaseWaiter, flush or a network-connected event opens it; each pass ends by refreshing
  * outgoing counters. flushPending runs a pass on the caller's thread instead, and the synchronized
  * block keeps it from overlapping the loop's pass. A successful upload deletes the queue entry,
- * while a failure raises its uploadAttempts and leaves it for a later pass.
+ * while a failure raises its uploadAttempts and leaves it for a later pass. When a pass leaves
+ * failures behind, the loop's wait gets a time limit, so they are retried without any signal; the
+ * limit doubles up to a ceiling while the failures last, and a signal sets it back to the start.
  */
 package com.elmelia.mail;
 
@@ -30,14 +32,26 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.SharedFileInputStream;
 
 public class SentMailUploader {
 	/**
-	 * One-shot wake signal; runLoop swaps in a fresh latch after each wake, and volatile lets
-	 * other threads count down the current one.
+	 * Wait before the first automatic retry. It doubles after every wait that times out, up to the
+	 * ceiling below, so a long server outage causes few connection attempts.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+	private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
+	/**
+	 * Time limit for the next wait that follows a failed upload. Only the thread in runLoop
+	 * reads or writes it.
+	 */
+	private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+	/**
+	 * One-shot wake signal; the loop swaps in a fresh latch after each signal, but not after a
+	 * wait that timed out, and volatile lets other threads count down the current one.
 	 */
 	private volatile CountDownLatch wakeLatch = new CountDownLatch(1);
 	private EventBus2 connectionEvents = new EventBus2();
@@ -61,15 +75,18 @@
 		});
 	}
 
-	private void uploadAllQueued() throws InterruptedException {
+	/**
+	 * Tries every queued message once and returns how many of them failed.
+	 */
+	private int uploadAllQueued() throws InterruptedException {
+		int failedUploads = 0;
 		try {
 			synchronized (this) {
-				// Each queued id is uploaded under the account in the message's first From
-				// address; ids whose message no longer loads are skipped.
+				// Ids whose message no longer loads are skipped and do not count as failures.
 				for (int messageId : listQueuedIds()) {
 					MessageDraft message = loadQueuedMessage(messageId);
-					if (message != null) {
-						uploadMessage(message.from[0], message);
+					if (message != null && !uploadMessage(message)) {
+						++failedUploads;
 					}
 				}
 			}
@@ -77,6 +94,8 @@
 			// Runs even when the pass is interrupted or fails.
 			CounterSync.refreshOutgoingCounters();
 		}
+
+		return failedUploads;
 	}
 
 	private MessageDraft loadQueuedMessage(int messageId) {
@@ -113,28 +132,30 @@
 		sentUploadQueue.updateMessage(message);
 	}
 
-	private void uploadMessage(String accountEmail, MessageDraft message) throws InterruptedException {
+	/**
+	 * Uploads one message under the account in its first From address. Returns true when its queue
+	 * entry is done with, false when the attempt failed and the entry stays queued.
+	 */
+	private boolean uploadMessage(MessageDraft message) throws InterruptedException {
 		Track.it("[SentMailUploader] uploadMessage", "SentMail");
-		Exception error;
-		try {
-			uploadToSentFolder(accountEmail, message);
-			error = null;
+		try {
+			// The address is read inside the try, so a message without one fails on its own and
+			// does not end the whole pass.
+			uploadToSentFolder(message.from[0], message);
 		} catch (InterruptedException x) {
 			// Interruption is rethrown so runLoop can exit.
 			throw x;
 		} catch (Exception x) {
 			// Every other exception counts as a failed attempt.
-			error = x;
 			Track.it(x);
-		}
-
-		if (error == null) {
-			Track.it("[SentMailUploader] uploadMessage succeeded", "SentMail");
-			markUploaded(message);
-		} else {
 			Track.it("[SentMailUploader] uploadMessage failed", "SentMail");
 			markFailed(message);
-		}
+			return false;
+		}
+
+		Track.it("[SentMailUploader] uploadMessage succeeded", "SentMail");
+		markUploaded(message);
+		return true;
 	}
 
 	protected void uploadToSentFolder(String accountEmail, MessageDraft message) throws Exception {
@@ -161,15 +182,35 @@
 		}
 	}
 
+	/**
+	 * Blocks until the next pass is due. Without failures only a wake signal ends the wait; with
+	 * failures it also ends once the current retry delay has passed.
+	 */
+	private void awaitNextPass(int failedUploads) throws InterruptedException {
+		boolean signalled = true;
+		if (failedUploads == 0) {
+			this.wakeLatch.await();
+		} else {
+			signalled = this.wakeLatch.await(this.retryDelaySeconds, TimeUnit.SECONDS);
+		}
+
+		if (signalled) {
+			// A new latch is needed because a counted-down latch stays open.
+			this.wakeLatch = new CountDownLatch(1);
+			this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+		} else {
+			// The latch is kept, so a signal that arrives right after the timeout still counts.
+			this.retryDelaySeconds = Math.min(this.retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+		}
+	}
+
 	protected void runLoop() {
 		Track.it("[SentMailUploader] run", "SentMail");
 
 		try {
 			while (true) {
-				uploadAllQueued();
-				this.wakeLatch.await();
-				// A new latch is needed because a counted-down latch stays open.
-				this.wakeLatch = new CountDownLatch(1);
+				int failedUploads = uploadAllQueued();
+				awaitNextPass(failedUploads);
 			}
 		} catch (InterruptedException x) {
 			return;
@@ -188,7 +229,11 @@
 	public void flushPending() throws InterruptedException {
 		this.mainModel.resetUploadAttempts();
 		// Runs the pass on the calling thread and propagates InterruptedException to the caller.
-		uploadAllQueued();
+		int failedUploads = uploadAllQueued();
+		if (failedUploads > 0) {
+			// The loop may be waiting without a time limit; waking it hands the retries over.
+			releaseWaiter();
+		}
 	}
 
 	public void start() {
